In the user list, the result of a follow or unfollow tap is written into whatever row view the tapped holder shows when the server answers. If the row has been scrolled away and reused for another user in the meantime, that other user's row gets the first user's fan count and follow icon. A slow answer also lets a second tap send the same request again, and two successful replies add or subtract the fan count twice. Each follow result should change only the user it was sent for, count once, and never repaint a row showing someone else.

Today every call to onBind builds an anonymous Handler that captures that call's viewHolder and bean. The follow toggle's click listener hands this Handler to ShowHttpHelper, and when the reply arrives with what 10 or 11 and code 0, the Handler flips is_faved on the bean's UserBean, adds or subtracts one from fans_count, and writes the new count and icon straight into viewHolder.mFansTv and viewHolder.mFollowClickIv.

The holder is the weak point. RecyclerView reuses holders, so by the time a slow reply comes back, the captured viewHolder may already have been bound to a different ListBean. The Handler does not know that. It still holds the old bean, computes the old user's new count, and paints it into a row that now shows another person. The bean is updated correctly, so the next bind of the first user looks right, but the second user's row shows wrong data until it happens to be bound again.

Take an example. A holder shows user A with 42 fans, not followed. I tap follow and scroll quickly, and the holder is rebound to user B with 10 fans and is_faved true. The reply for A arrives with code 0. The present code sets A's bean to 43 and is_faved true, then writes the fans_count text for 43 and the unfollow drawable into the row that says B. B's row now claims 43 fans.

The second weakness is the count itself. The click throttle only compares the current time with the last click time stored on the UserBean against Constants.button_jiange, and the request direction is chosen from is_faved at click time. is_faved only changes when a reply with code 0 is handled. If the reply takes longer than the throttle interval, a second tap still sees is_faved false and sends another follow request. If both come back with code 0, the Handler runs twice and the count climbs from 42 to 44 while is_faved ends up true once. The same happens in reverse for unfollow.

For the rebinding problem, the row needs to know which bean it currently shows, so a late reply can check before touching views. MyHolder is the natural place: a field holding the bean it was last bound to, set at the very start of onBind. The reply handler keeps the bean it was sent for and the holder it was sent from, always updates the bean on success, and repaints the holder only when the holder's bound bean is still that same object. I compare by identity on purpose, because two ListBean objects for the same user are not known to be equal in any useful sense, and what matters is whether this exact row still shows this exact data.

For the double count, the cleanest fix is to make a successful reply idempotent rather than to track pending requests. A follow success only sets is_faved to true and adds one when is_faved is currently false; an unfollow success only subtracts one when is_faved is currently true. A duplicate success for a state the user already has then changes nothing. I considered a set of user ids with requests in flight, which would block the second tap entirely, but that needs every failure path in ShowHttpHelper to send some message back so the entry is cleared; I cannot rely on that without checking it, and a stuck entry would make the button dead for that user. The idempotent update has no such risk and keeps the throttle exactly as it is.

I also want the handler to stop being rebuilt on every bind. A Handler per bind is created even for rows whose toggle is never tapped, and it silently ties itself to whatever the holder shows at that moment. Creating the handler inside the click, right where the request goes out, makes the pairing of request, bean and holder explicit. It becomes a named inner class of the adapter rather than a static one, because it needs mContext for the toast and the fan count string, just as the anonymous one did.

Both onBind and the reply handler need to render the same two things, the fan count text through the fans_count format string and the toggle drawable chosen from is_faved. Today these are written twice, once with mContext.getString and once with mContext.getResources().getString, which give the same text but are easy to let drift. I pull them into one private method that takes a holder and a UserBean, call it from onBind in place of the separate fan count line and the icon block, and call it from the reply handler when the holder still matches. The attention count line stays in onBind as it is, since replies never change it.

The toast behaviour stays: the server message is shown for every reply with what 10 or 11, whatever the code, and only code 0 changes state. The request direction still follows is_faved at click time, the throttle and its stored timestamp are untouched, and the not-logged-in path still opens MyLoginRegActivity without a request. The fans_count arithmetic keeps its type, since I only add or subtract one from the getter's value and pass it back to the setter.

With the new code, the first example goes differently. The reply for A arrives, A's bean goes to 43 and is_faved true, and then the handler sees that the holder's bound bean is B, not A, so B's row keeps showing 10 fans and its own icon. When A is scrolled back into view, onBind renders 43 and the unfollow drawable from the bean. In the second example, the first success takes A from 42 to 43 and sets is_faved; the second success finds is_faved already true and leaves the count at 43, while both toasts still appear.

One edge case remains that I accept. If A's bean is meanwhile shown by a different holder, that holder is not repainted by the reply and keeps the pre-reply state until it is next bound. The data on the bean is right, and nothing wrong is drawn anywhere, which is the important part. Fixing that would need a lookup from bean to holder or a position-based refresh through the base adapter, which I would rather not build on assumptions about BaseRecyclerAdapter's internals.

The class header comment describes a Handler made in each bind that writes into the row's views; that becomes false and has to say the handler is made per request and repaints only a row still showing its bean. The comment above the icon block in onBind also goes, since that block turns into a call to the shared rendering method. FollowFragment only constructs the adapter with its no-argument constructor, and nothing about construction or the public overrides changes.

A test should bind a holder to bean A, fire the follow click, rebind the same holder to bean B, then deliver a what 10 message with code 0: A's UserBean must read is_faved true with its count up by one, and B's fan text and icon must be unchanged. A second case delivers two code 0 follow replies for the same bean and checks the count rose by exactly one. A third delivers a non-zero code and checks that neither the bean nor the views changed.

@@ -3,9 +3,9 @@
  * badge, the nickname, a gender icon, fan and following counts, a follow toggle, and a horizontal
  * nested list of the user's published items. onCreate inflates item_follow, and MyHolder looks up
  * the row's views once. onBind fills those views from a FollowBean.ListBean. The follow toggle
- * sends its request through ShowHttpHelper with a Handler made in the same bind. That Handler
- * writes the outcome into the bean's UserBean (is_faved, fans_count) and into the row's views, so
- * later binds show the changed state.
+ * sends its request through ShowHttpHelper with a Handler made for that one request. That Handler
+ * writes the outcome into the bean's UserBean (is_faved, fans_count), so later binds show the
+ * changed state, and repaints the row only while the row still shows that bean.
  */
 package galsabex.showdo.follow.main;
 
@@ -61,51 +61,9 @@
     @Override
     public void onBind(final MyHolder viewHolder, int realPosition, final FollowBean.ListBean bean) {
 
-        // A new Handler is made on each bind, capturing this call's viewHolder and bean. msg.obj
-        // is turned into text and parsed by ShowParser into a ReturnMsgModel.
-        final Handler attentionHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    // follow result
-                    case 10: {
-                        ReturnMsgModel fellowReturn = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
-                        // The server message is toasted whatever the code, but only code 0 changes
-                        // the bean and the views.
-                        ShowDoTools.showTextToast(mContext, fellowReturn.getMessage());
-                        switch (fellowReturn.getCode()) {
-                            case 0:
-                                bean.getUser().setIs_faved(true);
-                                // The count is changed locally, not fetched again; for example, 42
-                                // fans becomes 43, and the label is rewritten through the
-                                // fans_count format string.
-                                bean.getUser().setFans_count(bean.getUser().getFans_count() + 1);
-                                viewHolder.mFansTv.setText(String.format(mContext.getResources().getString(R.string.fans_count), bean.getUser().getFans_count()));
-                                viewHolder.mFollowClickIv.setImageResource(R.drawable.tuijian_quxiaoguanzhu2x);
-                                break;
-                        }
-                        break;
-                    }
-                    // unfollow result
-                    case 11: {
-                        ReturnMsgModel delFellowReturn = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
-                        ShowDoTools.showTextToast(mContext, delFellowReturn.getMessage());
-                        switch (delFellowReturn.getCode()) {
-                            case 0:
-                                bean.getUser().setIs_faved(false);
-                                // Mirror of the follow case: 43 fans becomes 42, and the icon goes
-                                // back to the follow drawable.
-                                bean.getUser().setFans_count(bean.getUser().getFans_count() - 1);
-                                viewHolder.mFansTv.setText(String.format(mContext.getResources().getString(R.string.fans_count), bean.getUser().getFans_count()));
-                                viewHolder.mFollowClickIv.setImageResource(R.drawable.tuijian_jiaguanzhu2x);
-                                break;
-                        }
-                        break;
-                    }
-                }
-            }
-        };
+        // Remember which bean this holder now shows. A follow result that arrives later checks
+        // this before touching the row's views, because the holder may have been reused.
+        viewHolder.mBoundBean = bean;
 
         final FollowBean.ListBean.UserBean userBean = bean.getUser();
         FollowBean.ListBean.UserBean.CertificationBean certificationBean = userBean.getCertification();
@@ -175,7 +133,6 @@
             }
         });
 
-        viewHolder.mFansTv.setText(String.format(mContext.getString(R.string.fans_count), bean.getUser().getFans_count()));
         viewHolder.mFollowTv.setText(String.format(mContext.getString(R.string.attention_count), bean.getUser().getAttention_count()));
 
         viewHolder.mFollowClickIv.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +147,9 @@
                     if (System.currentTimeMillis() - bean.getUser().getLastClickTime() > Constants.button_jiange) {
                         // The current is_faved value chooses between unfollow and follow. is_faved
                         // changes only when the Handler receives code 0.
+                        // Each request gets its own Handler tied to this bean and this holder, so
+                        // its result is applied to the user it was sent for.
+                        AttentionHandler attentionHandler = new AttentionHandler(viewHolder, bean);
                         if (bean.getUser().is_faved()) {
                             ShowHttpHelper.getInstance().delFellowSeller(mContext, attentionHandler, Constants.loginMsg.getAuth_token(), user_id);
                         } else {
@@ -207,13 +167,9 @@
             }
         });
 
-        // The toggle icon is set from is_faved on each bind; the Handler later swaps between the
-        // same two drawables.
-        if (bean.getUser().is_faved()) {
-            viewHolder.mFollowClickIv.setImageResource(R.drawable.tuijian_quxiaoguanzhu2x);
-        } else {
-            viewHolder.mFollowClickIv.setImageResource(R.drawable.tuijian_jiaguanzhu2x);
-        }
+        // The fan count and toggle icon are rendered the same way here and when a follow result
+        // arrives.
+        showFollowState(viewHolder, bean.getUser());
 
         // The nested list is shown only for a non-null, non-empty publish_list. Each bind creates
         // a new InnerContentAdapter and a horizontal LinearLayoutManager for it.
@@ -225,6 +181,81 @@
             viewHolder.mContentRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         } else {
             viewHolder.mContentRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a user's fan count and follow toggle icon in a row. Used both by onBind and by the
+     * result of a follow request, so the two always render the same state the same way.
+     */
+    private void showFollowState(MyHolder viewHolder, FollowBean.ListBean.UserBean userBean) {
+        viewHolder.mFansTv.setText(String.format(mContext.getString(R.string.fans_count), userBean.getFans_count()));
+        if (userBean.is_faved()) {
+            viewHolder.mFollowClickIv.setImageResource(R.drawable.tuijian_quxiaoguanzhu2x);
+        } else {
+            viewHolder.mFollowClickIv.setImageResource(R.drawable.tuijian_jiaguanzhu2x);
+        }
+    }
+
+    /**
+     * Receives the result of one follow or unfollow request. It keeps the bean the request was
+     * sent for and the holder that showed it at click time. On code 0 the bean is always updated;
+     * the holder's views are touched only while the holder still shows that bean, since the
+     * RecyclerView may have bound it to another user while the request was in flight. msg.obj is
+     * turned into text and parsed by ShowParser into a ReturnMsgModel.
+     */
+    private class AttentionHandler extends Handler {
+        private final MyHolder mHolder;
+        private final FollowBean.ListBean mBean;
+
+        AttentionHandler(MyHolder holder, FollowBean.ListBean bean) {
+            mHolder = holder;
+            mBean = bean;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            switch (msg.what) {
+                // follow result
+                case 10: {
+                    ReturnMsgModel fellowReturn = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
+                    // The server message is toasted whatever the code, but only code 0 changes
+                    // the bean and the views.
+                    ShowDoTools.showTextToast(mContext, fellowReturn.getMessage());
+                    switch (fellowReturn.getCode()) {
+                        case 0:
+                            applyFollowResult(true);
+                            break;
+                    }
+                    break;
+                }
+                // unfollow result
+                case 11: {
+                    ReturnMsgModel delFellowReturn = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
+                    ShowDoTools.showTextToast(mContext, delFellowReturn.getMessage());
+                    switch (delFellowReturn.getCode()) {
+                        case 0:
+                            applyFollowResult(false);
+                            break;
+                    }
+                    break;
+                }
+            }
+        }
+
+        private void applyFollowResult(boolean followed) {
+            FollowBean.ListBean.UserBean user = mBean.getUser();
+            // The count is changed locally, not fetched again. A success for the state the user
+            // already has changes nothing, so two overlapping requests cannot count the same
+            // follow or unfollow twice.
+            if (user.is_faved() != followed) {
+                user.setIs_faved(followed);
+                user.setFans_count(user.getFans_count() + (followed ? 1 : -1));
+            }
+            if (mHolder.mBoundBean == mBean) {
+                showFollowState(mHolder, user);
+            }
         }
     }
 
@@ -243,6 +274,8 @@
         ImageView mFollowClickIv;
         RecyclerView mContentRv;
         View mDividerLine;
+        // The bean this holder was last bound to; set at the start of onBind.
+        FollowBean.ListBean mBoundBean;
 
         protected MyHolder(View itemView) {
             super(itemView);
